Ticking the "not today" checkbox in the bottle tips dialog takes effect at once, even if the user then closes, cancels or taps outside. Later bottle actions that day may then go ahead without the tip, although the user never agreed to one. The checkbox choice should count only when the user confirms, and it must already be stored when the host's callback runs. A dialog recreated by the system without its callback should also not offer a confirmation that does nothing, so it should close itself. The "not enough shells" dialog must survive recreation. Stored keys and values stay the same.

The checkbox listener on cbNotShowToday calls PreferenceUtil.commitString as soon as the box is toggled. Checking it writes today's date under prefKey, and unchecking it writes an empty string. Nothing in that listener depends on how the dialog ends. The handlers for vClose and vCancel only call dismiss(), so neither takes the stored value back.

That ordering is the bug. A user who ticks the box and then decides against the action has declined, yet the date is already stored. The code that decides whether to show the tip is probably in the hosts, and it probably compares the value under prefKey with today's date. If so, the next attempt that day skips the tip and goes straight to an action that costs shells. An opt-out from a confirmation only makes sense together with a confirmation.

Take a concrete case on 2024-05-06, with an older date, 2024-05-01, stored under prefKey. The user ticks the box and presses vClose. With the present listener, prefKey holds 2024-05-06 once the dialog is gone. With the new code, the listener only sets notShowTodayChoice to true, vClose dismisses, and prefKey still holds 2024-05-01. If the user presses vUserMyShell instead, both versions end with 2024-05-06 stored and the callback called.

The smallest fix would be to drop the listener and read isChecked when vUserMyShell is clicked. I decide against it because isChecked cannot tell a box that was never touched from one that was ticked and then unticked. Today the first case writes nothing, while the second writes an empty string. A nullable Boolean keeps the two apart: null means untouched and leads to no write, true stores the date, and false stores the empty string. The only thing that changes for the preference is when it is written.

Another option is to keep writing immediately and restore the old value on cancel. That needs the previous value to be read first and every way out of the dialog to be covered, including the back button, a tap outside and process death. Holding the choice in memory until confirmation covers all of those without extra code, because a path that does not confirm simply never reaches the write.

The order inside the confirm handler matters. At present the preference is already written by the time callback?.onConfirm() runs, because the toggle happened earlier. A host may read the preference again from inside its callback, so I call storeNotShowTodayChoice() first and onConfirm() second. A host therefore finds the same stored value during onConfirm() as it does today.

The date is now taken at confirmation instead of at the toggle. This differs only if midnight passes in between. If the box is ticked at 23:59 on 2024-05-06 and confirmed at 00:01, the present listener stores 2024-05-06, which is already yesterday's date when the user confirms. The new code stores 2024-05-07. That fits the meaning of the choice better, because the user confirms on the new day.

The second half of the problem is recreation. The callback is held only in a field, and a fragment that the system recreates starts with that field empty. Callers such as BottleThrowDialog call setCallback on the instance they have just built, so a recreated instance probably never receives one. On such an instance, vUserMyShell runs callback?.onConfirm() on null and dismisses, so the user believes the action went through when nothing happened.

This belongs to the same fix. If the dialog stayed open after recreation, confirming with the box ticked would store the date without any action having run, which is again an opt-out with no real confirmation behind it. Saving the callback in the state bundle is not possible in general, since it is usually a lambda that captures its host. Switching to fragment results would require every host to change. Closing the recreated dialog is honest, and the user can start the action again.

I make that check in onStart rather than in onCreate. An activity host could find the recreated fragment by its tag and call setCallback again during its own onCreate, and a check in onStart still leaves room for that. By then the view has been created, so type has been read from the arguments. I call dismissAllowingStateLoss() because nothing in this dialog is worth an exception if the host's state happens to be saved already, and I return before touching the window.

TYPE_SHELL_SHORT is the exception. The comment on prefKey says that this type hides the checkbox, and its useful action is opening RechargeShellActivity, which does not go through the callback. Closing it would take away a dialog that still works, so the check leaves it alone. A freshly created dialog without a callback is also left alone: it is not restored, so it stays open and confirming dismisses it as now.

If a host does attach its callback again, the pending choice should survive as well. A checkbox normally restores its own checked state, which would trigger the listener with true, but a box that was ticked and unticked would look untouched. I therefore write notShowTodayChoice to the state bundle when it is not null and read it back in onCreate. When only the view is rebuilt, the fragment instance and both fields survive, so nothing needs restoring.

The comments need to follow the behaviour. The header says that the checkbox writes or clears the date, and the comment above the listener says that the stored value reflects the latest toggle. Both become false and are rewritten. The onStart comment also has to mention the early close. setCallback gets a description of the order in which storing and calling back happen, because hosts can rely on it. The signatures of newInstance, setCallback and Callback are untouched, so callers compile as before.

Tests should pin down four things. Ticking and then pressing vClose, pressing vCancel or cancelling the dialog leaves the stored value alone. Ticking and confirming stores today's date before onConfirm() runs, while ticking, unticking and confirming stores an empty string, and confirming with an untouched box writes nothing. Recreating a TYPE_THROW dialog without setting a callback again ends with it dismissed, and recreating a TYPE_SHELL_SHORT dialog keeps it open. Finally, a recreated dialog whose host sets the callback before onStart should stay open and still honour the earlier choice.

@@ -3,10 +3,14 @@
  * packs the shell balance, cost, dialog type, bottle type and remaining free count into the
  * arguments bundle. When the view is created, initView reads those arguments back into fields,
  * picks the message and which buttons and checkbox are visible by type, and wires the clicks.
- * Confirming calls the optional Callback and dismisses, recharging opens RechargeShellActivity,
- * and the checkbox writes or clears today's date under a per-user preference key chosen by type.
- * The host sets the callback with setCallback; it lives only in a field, so without it confirming
- * just dismisses.
+ * Confirming stores the checkbox choice, calls the optional Callback and dismisses; recharging
+ * opens RechargeShellActivity. The choice is stored as today's date, or as an empty string when
+ * the box was unchecked again, under a per-user preference key chosen by type. Leaving the dialog
+ * in any other way stores nothing.
+ * The host sets the callback with setCallback; it lives only in a field, so it is lost when the
+ * system recreates the dialog. A recreated dialog that needs the callback and has none closes
+ * itself in onStart; a new dialog without one stays open, and confirming only stores the choice
+ * and dismisses.
  */
 package com.seltanix.weibu.sociable.home.dialog
 
@@ -51,6 +55,18 @@
      * TYPE_SHELL_SHORT never sets it, and that type also hides the checkbox.
      */
     var prefKey = ""
+
+    /**
+     * What the user last did with the checkbox: null while it is untouched, otherwise its checked
+     * state. It is only a pending choice and reaches the preferences when the user confirms.
+     */
+    private var notShowTodayChoice: Boolean? = null
+
+    /**
+     * True when the system recreated this dialog from saved state. Such an instance has no
+     * callback unless the host sets it again.
+     */
+    private var restoredFromState = false
 
     companion object {
         const val TYPE_THROW = 0
@@ -84,6 +100,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            if (savedInstanceState.containsKey("not_show_today_choice")) {
+                notShowTodayChoice = savedInstanceState.getBoolean("not_show_today_choice")
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending checkbox choice for a host that sets its callback again after recreation.
+     * An untouched checkbox is saved as a missing key, so that it stays untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notShowTodayChoice?.let { outState.putBoolean("not_show_today_choice", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +140,11 @@
         _binding = null
     }
 
+    /**
+     * The callback runs once the user confirms, after the checkbox choice has been stored and
+     * before the dialog is dismissed. It does not survive recreation; a host that wants to keep a
+     * recreated dialog open has to set it again before the dialog reaches onStart.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -179,6 +215,8 @@
 
         binding.vClose.clickNoRepeat { dismiss() }
         binding.vUserMyShell.clickNoRepeat {
+            // Stored first, so that the host already finds the new value inside its callback.
+            storeNotShowTodayChoice()
             callback?.onConfirm()
             dismiss()
         }
@@ -189,23 +227,47 @@
             IntentUtil.gotoActivity(requireContext(), RechargeShellActivity::class.java, b)
             dismiss()
         }
-        // Checking stores today's date as yyyy-MM-dd under prefKey; unchecking overwrites it with
-        // an empty string, so the stored value reflects only the latest toggle.
-        binding.cbNotShowToday.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                PreferenceUtil.commitString(prefKey, Utils.getTime(Date().time, "yyyy-MM-dd"))
-            } else {
-                PreferenceUtil.commitString(prefKey, "")
-            }
-        }
+        // Toggling only remembers the choice; closing or cancelling the dialog must not silence
+        // the tip for the rest of the day.
+        binding.cbNotShowToday.setOnCheckedChangeListener { _, b ->
+            notShowTodayChoice = b
+        }
+    }
+
+    /**
+     * Writes the pending checkbox choice under prefKey: today's date as yyyy-MM-dd when the box is
+     * checked, an empty string when it was unchecked again. An untouched checkbox leaves the stored
+     * value alone. The date is the day of the confirmation, not the day of the toggle.
+     */
+    private fun storeNotShowTodayChoice() {
+        val choice = notShowTodayChoice ?: return
+        if (choice) {
+            PreferenceUtil.commitString(prefKey, Utils.getTime(Date().time, "yyyy-MM-dd"))
+        } else {
+            PreferenceUtil.commitString(prefKey, "")
+        }
+    }
+
+    /**
+     * Whether this is a recreated dialog whose confirm button would reach nobody. TYPE_SHELL_SHORT
+     * is left out because recharging works without a callback.
+     */
+    private fun isRestoredWithoutCallback(): Boolean {
+        return restoredFromState && callback == null && type != TYPE_SHELL_SHORT
     }
 
     /**
      * Layout and gravity are applied once the dialog's window exists, giving full width, wrapped
-     * height and a centered position.
+     * height and a centered position. A recreated dialog that lost its callback is closed here
+     * instead; an activity host has had its own onCreate by now to set the callback again.
      */
     override fun onStart() {
         super.onStart()
+        if (isRestoredWithoutCallback()) {
+            // Nothing in this dialog is worth failing for if the host's state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
